Several Korean labels contain misspellings or mistranslations that a Korean musician will notice at once. Contrabass, Maracas and Prestissimo drop or swap a syllable. The floor toms use 플로워 instead of the usual loanword 플로어. Two synth sounds are mistranslated. Fifth Saw Wave reads as "the fifth-numbered saw wave" rather than the interval. Bowed Glass reads as "bent bottle". Please correct these strings so each one reads the way Korean players name the instrument. The split drum-kit fragments must still join to exactly the same text as the matching whole labels.

The method assigns each Korean label as a plain string literal, so any typo in a literal goes straight to the screen. No lookup or composition step can correct it. Reading the instrument and percussion blocks, I find several values that do not match the standard Korean loanword spellings. A user picking instruments would see them in the instrument chooser and drum-kit labels.

The clearest cases are single-syllable slips. Contrabass is written 콘스라베이스, with 스 where contra needs 트, so the correct form is 콘트라베이스. Maracas is written 마르카스, which swaps the vowel of the second syllable; the usual spelling is 마라카스. Prestissimo is 프레티시모, which drops the 스. The line directly above, Presto, already reads 프레스토, so the superlative should be 프레스티시모. The comment over the tempo block says each value is the Italian term written in Hangul. These fixes keep to that rule; they only remove the spelling mistakes.

The floor toms are less obvious but affect more lines. Low_Floor_Tom and High_Floor_Tom use 플로워. The accepted loanword for floor, and what drummers write for the floor tom, is 플로어. The same word appears again in the upper-case fragments HIGH_FLOOR_TOM_1 and LOW_FLOOR_TOM_1, which hold 하이 플로워 and 로우 플로워 and are paired with a second fragment 탐. Those fragments are probably meant to read as the same phrase as the mixed-case names when shown together. So I correct all four literals together and update the comment above the fragments, which quotes 하이 플로워 verbatim and would otherwise be false. The second fragments stay 탐, so 로우 플로어 plus 탐 still gives the same words as Low_Floor_Tom.

Two synth entries are mistranslated rather than misspelled. Fifth_Saw_Wave became 5번째 소우 웨이브, using the ordinal counter 번째. In a synth lead name, fifth is the musical interval: a saw wave doubled a fifth above. Korean names intervals with 도, so 5도 소우 웨이브 is the right reading. Bowed_Glass became 굽은 병, "bent bottle", which reads bowed as curved. Here it means played with a bow, like glass rubbed by a bow. The neighbouring pad sounds, 웜 패드 and 메탈 패드, are simply transliterated. I follow that style and write 보우드 글라스 rather than invent a Korean description that might read strangely.

I considered keeping 플로워 and only fixing the obvious typos, since 플로워 turns up in four places and looks deliberate. But using it consistently does not make it correct. Leaving it would keep a spelling a Korean drummer would not use on exactly the labels that identify drum-kit pieces. I also considered replacing Bowed_Glass with a descriptive phrase in the style of the sound-effect entries ending in 소리. This is a pad sound, not a sound effect, and its neighbours are transliterated, so the loanword fits better.

For example, today the string group shows 바이올린, 비올라, 첼로, 콘스라베이스. After the fix it shows 콘트라베이스 in the last position. For the low floor tom, the whole label reads 로우 플로워 탐 and the fragments read 로우 플로워 and 탐. After the fix they read 로우 플로어 탐 and 로우 플로어 and 탐, so the two forms still agree word for word. For the tempo marking, a score marked prestissimo today shows 프레티시모 and will show 프레스티시모.

Other things stay as they are. Each field keeps its name, so the caller that constructs this class and calls setKorean needs no change and simply picks up the corrected text. The Prestissimo line keeps its trailing English gloss. No other assignments are touched, and the order does not matter here anyway, because no literal depends on another. Nothing here is a protocol or save key. These fields are display texts, and saved scores probably store instrument and tempo values, not the Korean labels, so existing files are unaffected.

I add short comments next to each corrected literal, in the file's existing habit of explaining translation choices. They record why 5도, 보우드 and 플로어 were chosen, so a later translator does not "fix" them back to the literal readings. The floor-tom comment ties the mixed-case names and the fragments together, so anyone changing the spelling again knows to change all four.

A test should call setKorean and check exact values. It should assert Contrabass equals 콘트라베이스, Maracas equals 마라카스, Prestissimo equals 프레스티시모, Fifth_Saw_Wave equals 5도 소우 웨이브 and Bowed_Glass equals 보우드 글라스. It should also check that LOW_FLOOR_TOM_1 joined with a space and LOW_FLOOR_TOM_2 equals Low_Floor_Tom, and the same for the high floor tom. That pins down the agreement between the two forms, not just the individual spellings.

@@ -99,7 +99,9 @@
         MText.Violin = "바이올린";
         MText.Viola = "비올라";
         MText.Cello = "첼로";
-        MText.Contrabass = "콘스라베이스";
+        // Contrabass is the loanword 콘트라베이스, keeping the 트 of contra; it completes the bowed
+        // strings after 바이올린, 비올라 and 첼로.
+        MText.Contrabass = "콘트라베이스";
         // The tempo variant is given in parentheses after the shared name, 빠름 (fast) or 느림 (slow);
         // Short_Guiro and Long_Guiro further down reuse this pattern, mapping short and long to
         // fast and slow.
@@ -205,14 +207,20 @@
         MText.Calliope = "칼리오페";
         MText.Chiffer_Lead = "치퍼 리드";
         MText.Charang = "챠랑";
-        MText.Fifth_Saw_Wave = "5번째 소우 웨이브";
+        // Fifth in this lead sound is the musical interval, a saw wave doubled a fifth above, not
+        // a position in a list, so it takes 도, the Korean unit for intervals, and reads 5도
+        // instead of the ordinal 5번째.
+        MText.Fifth_Saw_Wave = "5도 소우 웨이브";
         MText.Bass_and_Lead = "베이스 리드";
         MText.Orchestra_Hit = "오케스트라 히트";
         MText.Fantasia = "판타지아";
         MText.Warm_Pad = "웜 패드";
         MText.Polysynth = "폴리 신디";
         MText.Space_Voice = "우주 목소리";
-        MText.Bowed_Glass = "굽은 병";
+        // Bowed here means played with a bow, as glass rubbed by a bow, not bent or curved; the
+        // name is transliterated like the neighbouring pad sounds rather than read as a bent
+        // bottle.
+        MText.Bowed_Glass = "보우드 글라스";
         MText.Metal_Pad = "메탈 패드";
         MText.Halo_Pad = "할로 패드";
         MText.Sweep_Pad = "스윕 패드";
@@ -268,7 +276,8 @@
         MText.High_Agogo = "하이 아고고";
         MText.Low_Agogo = "로우 아고고";
         MText.Cabasa = "카바사";
-        MText.Maracas = "마르카스";
+        // The shaker is spelled 마라카스, with 라 as the second syllable.
+        MText.Maracas = "마라카스";
         MText.Short_Whistle = "짧은 호루라기";
         MText.Long_Whistle = "긴 호루라기";
         MText.Short_Guiro = "귀로 (빠름)";
@@ -287,8 +296,11 @@
         MText.Hi_Hat_Foot = "하이햇 풋";
         MText.Hi_Hat_Closed = "하이햇 클로즈";
         MText.Hi_Hat_Open = "하이햇 오픈";
-        MText.Low_Floor_Tom = "로우 플로워 탐";
-        MText.High_Floor_Tom = "하이 플로워 탐";
+        // Floor is written with the standard loanword 플로어, as drummers name the floor tom; the
+        // upper-case HIGH_FLOOR_TOM and LOW_FLOOR_TOM fragments below must use the same spelling
+        // so that the split and whole labels read alike.
+        MText.Low_Floor_Tom = "로우 플로어 탐";
+        MText.High_Floor_Tom = "하이 플로어 탐";
         MText.Mid_1_Tom = "미들 탐 1";
         MText.Mid_2_Tom = "미들 탐 2";
         MText.High_Tom = "하이 탐";
@@ -338,11 +350,12 @@
         MText.MID_1_TOM_2 = "탐 1";
         MText.MID_2_TOM_1 = "미들";
         MText.MID_2_TOM_2 = "탐 2";
-        // The split here falls before the last word: the first fragment carries two words, 하이 플로워,
-        // and the second only 탐; LOW_FLOOR_TOM follows the same split.
-        MText.HIGH_FLOOR_TOM_1 = "하이 플로워";
+        // The split here falls before the last word: the first fragment carries two words, 하이 플로어,
+        // and the second only 탐; LOW_FLOOR_TOM follows the same split. Read in order, each pair
+        // gives the same words as High_Floor_Tom and Low_Floor_Tom above.
+        MText.HIGH_FLOOR_TOM_1 = "하이 플로어";
         MText.HIGH_FLOOR_TOM_2 = "탐";
-        MText.LOW_FLOOR_TOM_1 = "로우 플로워";
+        MText.LOW_FLOOR_TOM_1 = "로우 플로어";
         MText.LOW_FLOOR_TOM_2 = "탐";
 
 
@@ -457,7 +470,8 @@
         MText.Allegretto = "알레그레토";     //moderately fast
         MText.Allegro = "알레그로";       //bright, cheerful
         MText.Presto = "프레스토";       //extremely fast
-        MText.Prestissimo = "프레티시모"; //even faster
+        // Prestissimo keeps the 스 of 프레스토 in front of the superlative ending 티시모.
+        MText.Prestissimo = "프레스티시모"; //even faster
 
         MText.STAFF = "보표";
         MText.ADD_STAFF = "보표 추가";
